On the add-participants list, the select-all box can contradict the rows beneath it. When members are loaded or reloaded, the box keeps whatever state it had, so it may be ticked above unselected people, or unticked although everyone is already selected. It can also count an empty list as fully selected. After every successful load, the box should be ticked exactly when there is at least one member and all of them are selected, and no old tick should return when the screen is recreated. Ticking and unticking single rows should work as now.

The select-all box is meant to summarise the rows, and the class comment says it is kept in step with them. That holds only while someone is tapping rows, because the row listener recomputes the box. A load goes through bindData, which builds a new EventAddMemberSelectionAdapter from _arrData, hands it to lvData and stops there. Nothing on that path looks at IsSelectedForEvent on behalf of the box, so the box goes on showing a state that belongs to the previous rows, or to no rows at all.

The one attempt to set the box up front sits in onCreateView, and it comes too early. The comment there says that _arrData is still the empty list at that point. If the box starts ticked, bindCheckStatus runs over nothing and ticks it again; if it starts unticked, the else branch unticks it again. Either way the block leaves the box as it found it, and the question it tries to answer can only be answered once the rows have arrived.

Take a box that is ticked when a reload brings three rows whose flags are true, false and true. Under the present lines bindData sets the adapter and returns, so the box stays ticked above an unselected member. With the box recomputed at the end of bindData, the second row settles the answer as false and the box is unticked. The opposite case is wrong today too: three rows that all arrive as true leave an unticked box unticked, whereas afterwards it becomes ticked.

The natural place for the recomputation is the end of bindData, because that is where new rows are put on screen. Leaving it in onCreateView cannot work for the reason above, and placing it in the response handling would separate it from the binding it depends on. I want it after the adapter is constructed, not before, since the adapter receives the same _arrData and may adjust the flags while it is being built. I have not confirmed that it does, but running last is right in both cases.

The empty list needs its own decision. Today bindCheckStatus begins with isAllSelected set to true and only an unselected row can turn it false, so zero rows give a ticked box. Once bindCheckStatus runs after every load, that quirk would become much easier to meet: a branch with no external staff, for example, would show select-all ticked above nothing. I make the rule require at least one row, so an empty result leaves the box unticked. The same check covers a null _arrData, which bindData already allows for in its else branch and which the present loop would fail on.

Recreation is the other way in for an old tick. A CheckBox with an ID normally has its checked state saved and restored by the platform, and that restore happens after onCreateView, so unticking the box there is not enough by itself. The box holds no information of its own; it is derived from the rows. So I turn off state saving for this one view and start it unticked. It then stays unticked until a load has something to say, and if that load fails it does not claim a selection that nobody can see.

The row listener contains the same loop as bindCheckStatus, written out a second time. If I changed the rule in only one of them, the two could drift apart, so the ticked branch should simply call bindCheckStatus. The unticked branch stays exactly as it is: one unselected row is enough to clear the box, and keeping the direct call means I do not have to rely on the row's flag being updated before the listener is told. For a list with rows in it, tapping gives the same result as before.

Setting the box from code does not run its click listener, so recomputing after a load cannot push a new state back down into the rows. This matters because the parent screen builds one of these fragments each for residents, internal staff and external staff, and reads the participants through getEventMemberSelectionAdapter. Neither that method nor the constructor changes, and the box still changes the flags only when it is tapped.

One visible consequence is worth stating. If someone ticks select-all while the first load is still running, the arriving rows decide, so the box goes back to unticked unless they are all selected. That is better than today, where the tick survives above rows it was never applied to. I do not try to remember the early tap and apply it to the rows, because that would select people the user has not yet seen.

Tests should pin down the load path: a mixed list arriving under a ticked box unticks it, a fully selected list arriving under an unticked box ticks it, and an empty list leaves it unticked. A recreation case should check that a previously ticked box does not come back ticked before the rows arrive. For the listener, ticking the last of three rows should still set the box, and unticking any one of them should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one type (resident, internal staff or external staff) for an event detail
  * as a checkable list, and keeps a select-all box in step with the rows. The data are fetched from
- * the web service on every resume and bound to a fresh EventAddMemberSelectionAdapter. The parent
+ * the web service on every resume and bound to a fresh EventAddMemberSelectionAdapter. The box is
+ * set from the new rows after each successful load; an empty list leaves it unticked. The parent
  * reads the selections through getEventMemberSelectionAdapter. The detail ID, member type, branch
  * and date are stored both in fields and in the arguments, so a fragment recreated through the
  * empty constructor reads them back in onCreateView.
@@ -86,14 +87,11 @@
 
         lvData = (ListView) mainView.findViewById(R.id.lvData);
         selectAll_checkbox = (CheckBox) mainView.findViewById(R.id.selectall_checkbox);
-        // When this is reached, _arrData is still the empty list it starts with, so
-        // bindCheckStatus finds no unselected row and ticks the box.
-        if (selectAll_checkbox.isChecked()) {
-            selectAll_checkbox.setChecked(true);
-            bindCheckStatus();
-        } else {
-            selectAll_checkbox.setChecked(false);
-        }
+        // The box only mirrors the rows, and none are shown yet, so it starts unticked. Its own
+        // state is not saved either: a restored tick would describe rows from before the
+        // recreation. bindData sets the box once the rows have arrived.
+        selectAll_checkbox.setSaveEnabled(false);
+        selectAll_checkbox.setChecked(false);
         selectAll_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +166,9 @@
         } else {
             lvData.setAdapter(null);
         }
+        // The box still shows the state of the previous rows, so it is set again from the new
+        // ones. This comes last, after the adapter has been built from the same rows.
+        bindCheckStatus();
     }
 
     @Override
@@ -214,26 +215,35 @@
         @Override
         public void onCheck(boolean isChecked) {
             if (isChecked) {
-                boolean isAllSelected = true;
-                for (SDMEventContainer.DataContractEventMember a : _arrData) {
-                    if (!a.IsSelectedForEvent)
-                        isAllSelected = false;
-                }
-                selectAll_checkbox.setChecked(isAllSelected);
+                bindCheckStatus();
             } else
                 selectAll_checkbox.setChecked(false);
         }
     };
 
     /**
-     * Ticks select-all when no row is unselected, which includes an empty list.
+     * Sets select-all from the rows as they are now, whatever the box showed before. Runs after
+     * every successful load and whenever a single row is ticked.
      */
     void bindCheckStatus() {
-        boolean isAllSelected = true;
+        selectAll_checkbox.setChecked(isEveryRowSelected());
+    }
+
+    /**
+     * True when there is at least one row and no row is unselected. An empty list gives false,
+     * because a ticked box above no rows would claim a selection that does not exist. Example:
+     * three rows of which two are selected give false; once the third is selected too, the result
+     * is true.
+     */
+    private boolean isEveryRowSelected() {
+        if (_arrData == null || _arrData.size() == 0) {
+            return false;
+        }
         for (SDMEventContainer.DataContractEventMember a : _arrData) {
-            if (!a.IsSelectedForEvent)
-                isAllSelected = false;
-        }
-        selectAll_checkbox.setChecked(isAllSelected);
+            if (!a.IsSelectedForEvent) {
+                return false;
+            }
+        }
+        return true;
     }
 }
